When the member-level screen opens, the level banner first appears at one size and snaps to its proper height and top margin a moment later, shifting the rights below it. Until then the title bar fade also has no banner height to work from. The banner should have its final size and position from the first time it is drawn, keeping today's proportions.

The banner's size is worked out inside a block posted with a 200 ms delay at the end of `initBanner`. Until that block runs, the banner is laid out with whatever the layout file gives it, and then it receives new `FrameLayout.LayoutParams` carrying the real width, height and status-bar margin. Unless the layout file happens to declare exactly those values, which is unlikely for a height derived from the screen width, the user sees the banner resize and everything below it move. `bannerHeight` is assigned in the same block, so it stays 0 for that time too, as its own comment admits.

Nothing in the block needs the delay. The width comes from `DensityUtils.getScreenWidth` on the application context, the height is plain arithmetic on that width, and the margin comes from `DensityUtils.getStatusBarHeight`. None of them reads a measured view. The banner already sits in its inflated parent when this setup runs, so assigning its layout params directly is enough, and the first layout pass picks them up. I considered only shortening the delay, or using a plain `post`, but both keep a window in which the wrong size can be drawn, and both keep the need to guard against the view having gone away.

On a 1080 px wide screen the height is 1080 * 153 / 329, which is 502 px. Today `bannerHeight` is 0 at 100 ms after setup and becomes 502 only after the delay; with the direct assignment it is 502 as soon as `initBanner` returns. A 720 px screen gives 334 px in both cases, so the proportions and the integer rounding do not change, only the moment they apply. The same holds for the title bar: the comment on the field says `titleAnima` divides by it only when the scroll offset is below it, so an offset of 100 during the delay takes the other path, while against 502 it counts as partway through the fade.

The check on `_binding` and `isAdded` exists because the delayed block can outlast the fragment. Once the work is done synchronously during setup, the fragment is attached and the binding is in place, so the check has nothing left to protect and can go along with its comment. The comment on `bannerHeight` also has to change, since it describes the delayed block as the point where the value arrives.

A test should pin that, right after the fragment's view is set up and without advancing the main looper by 200 ms, the banner's layout params already hold the 329:153 height for the screen width and a top margin equal to the status bar height. It is also worth checking on a device that the banner library keeps these params after `start()`. I expect it does, because today they are likewise applied after that call.

@@ -68,8 +68,9 @@
     var levelData: LevelData? = null
 
     /**
-     * Stays 0 until the delayed block in initBanner runs, and titleAnima divides by it only when
-     * the scroll offset is below it.
+     * Height of the level banner in pixels, set by initBanner before the first layout. titleAnima
+     * uses it as the scroll distance of the title bar fade, and divides by it only when the scroll
+     * offset is below it.
      */
     private var bannerHeight = 0
 
@@ -233,19 +234,16 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             }).start()
 
-        binding.bannerVip.postDelayed({
-            val width = DensityUtils.getScreenWidth(LstApplication.appCtx)
-            // Keeps a 329:153 width-to-height ratio, so a 1080 px wide screen gives 1080 * 153 /
-            // 329 = 502 px.
-            bannerHeight = width * 153 / 329
-            // The 200 ms delay can outlast the fragment; once it is detached, requireActivity would
-            // throw.
-            if (_binding!=null && isAdded) {
-                val params= FrameLayout.LayoutParams(width,bannerHeight)
-                params.topMargin=DensityUtils.getStatusBarHeight(requireActivity())
-                binding.bannerVip.layoutParams = params
-            }
-        }, 200)
+        // Sized right away from the screen width, so the banner is drawn at its final height from
+        // the start and the rights below it do not jump.
+        val width = DensityUtils.getScreenWidth(LstApplication.appCtx)
+        // Keeps a 329:153 width-to-height ratio, so a 1080 px wide screen gives 1080 * 153 /
+        // 329 = 502 px.
+        bannerHeight = width * 153 / 329
+        val params = FrameLayout.LayoutParams(width, bannerHeight)
+        // Keeps the banner clear of the status bar.
+        params.topMargin = DensityUtils.getStatusBarHeight(requireActivity())
+        binding.bannerVip.layoutParams = params
     }
 
     private fun initData() {
